Comparing a chart with the period just before it requires the caller to work out both secondary dates by hand, which goes wrong around clock changes and uneven months. Let a chart request the window directly preceding its main times as the secondary one.

The builder accepts secondary times only as an explicit start and end, so a caller wanting "the same span, just before" has to derive the dates itself. The obvious arithmetic is to subtract the elapsed time from the start, and that is subtly wrong. The range already measures itself in wall-clock time through `duration()`, but that method is private, so a caller cannot reuse it.

I put the calculation on `TimeRange`, next to `duration()`, and give the builder a setter that applies it to the main times. The new window ends exactly at the current start, and its beginning is found by subtracting the wall-clock length from the local start and then placing the result back in the start zone. Subtracting the duration directly from the zoned start would count real hours instead. Making `duration()` public would only hand that trap to every caller.

Take midnight 13 March 2023 to midnight 14 March in New York. The length is 24 hours, but the 12th has only 23 real hours, so plain subtraction from the zoned start lands on 11 March at 11 PM. The local calculation gives midnight on the 12th. Months need their own rule: 1 April to 1 May is 30 days, which would step back to 2 March. When both ends fall on the first at the same time of day, I therefore step by the calendar period, which gives 1 March. Any other range uses its wall-clock length.

The setter reads the main times at the moment it is called, so they must be set first, and changing them later does not move the secondary window. The comment says so, and calling it too early fails with a clear message rather than a null pointer. The setter with explicit dates keeps working as it does now. Tests should pin down both examples, a range of several months, and the call made before the main times are set.

@@ -309,6 +309,16 @@
          */
         private Duration duration() {
             return Duration.between(start, end).plusSeconds(end.getOffset().getTotalSeconds() - start.getOffset().getTotalSeconds());
+        }
+
+        /**
+         * Gives the window of the same wall-clock length that ends where this one starts. A window
+         * from the first of one month to the first of another steps back by whole months instead.
+         */
+        public TimeRange preceding() {
+            final boolean wholeMonths = start.getDayOfMonth() == 1 && end.getDayOfMonth() == 1 && start.toLocalTime().equals(end.toLocalTime());
+            final TemporalAmount length = wholeMonths ? Period.between(start.toLocalDate(), end.toLocalDate()) : duration();
+            return new TimeRange(start.toLocalDateTime().minus(length).atZone(start.getZone()), start);
         }
 
         /**
@@ -600,6 +610,18 @@
         }
 
         /**
+         * Sets the secondary times to the window just before the times, which must be set first. A
+         * later setTimes call does not move the secondary times.
+         */
+        public Builder setSecondaryTimesToPreceding() {
+            if (this.chart.times == null) {
+                throw new IllegalArgumentException("Chart times not set");
+            }
+            this.chart.secondaryTimes = Optional.of(this.chart.times.preceding());
+            return this;
+        }
+
+        /**
          * Sets the type
          */
         public Builder setType(ChartType type) {
